The port bank tests cover the main paths but leave several behaviours unpinned. Nothing checks that a fully driven port ignores its input pins. Nothing checks that port D flags build up across separate edges, or that each enable bit gates only its own flag. Nothing shows that a rising pin on port H, or a falling pin on port J while its polarity is inverted, stays silent. The trace check only ever sees one line. These cases should be covered so that a regression in masking, edge direction or tracing fails a test and is not missed.

The existing tests each cover one happy path. `portsComposeLatchAndInputsByDirection` mixes latch and input with half of the port driven and half read. The port D test sees one falling edge with the matching enable set. The key wakeup test sees one falling edge on H and one inverted rising edge on J. The trace test sees a single traced write. Every one of these behaviours is a per-bit mask or an edge direction, so each also has a negative side or an extreme that the tests never reach. A bug that ignores the mask or detects both edges would still pass. I want to add those sides without weakening any existing check.

For port A, the test writes DDRA 0x0f and checks that latch 0x55 and input 0xa0 give 0xa5. It also checks that `getPortADriven` gives 0x05. That value is consistent with the driven bits being latch masked by direction. The extremes are untested. With DDRA 0xff and latch 0x5a, a read must return 0x5a, and `getPortADriven` must also be 0x5a. Changing the input to 0xff must not move the read, because no pin is an input. Dropping DDRA back to 0x00 should hand the whole byte to the input, so the read gives 0xff and nothing is driven. I place these checks right after the 0x35 assertion, so they run on the same port whose state the earlier lines set up. The `getPortADriven` values follow from the same latch-and-direction relation the test already relies on.

For port B the test writes direction 0xf0, latch 0xff and input 0x01, and expects 0xf1. I add one more input, 0x0e. Its high nibble is zero, so a read must still give 0xfe: the latch supplies f on the driven high half, and the pins supply e on the low half. This shows the input's zero high bits do not leak through the driven half. The 0xf1 case shows that as well, because there the input's high nibble is also zero and the low nibble is 1.

Port D is where masking matters most. The header says flags are set and IRQ is raised once enabled. The existing test shows that the flag appears with no enable, and that setting enable 0x02 over flag 0x02 raises IRQ. It does not show that enable bits work per bit. I add a separate test rather than extend the existing one, because that test already goes through a clear, a rising edge and an output pin, and its pin state by the end is not a clean start.

The new test drops pin 1 by going from input 0x03 to 0x01, then writes enable 0x01. The flag at 0x21 is 0x02 and only bit 0 is enabled, so `isIrqLine` must be false. Then pin 0 falls (input 0x00) and flags must become 0x03. That shows a later edge adds to the set bits and does not replace them. With bit 0 now both flagged and enabled, the IRQ line must be high and `Vec_IRQ` pending.

Writing 0x01 to 0x21 must clear only bit 0 and leave 0x02. Since bit 1 is not enabled, the pending IRQ must go away. That follows from the same write-one-to-clear rule the existing test uses with 0x02. For the withdrawal I check `isPending` and not `isIrqLine`, because `isPending` is what the existing test uses after a clear.

A last `checkPortChanges` with the pins held at 0x00 must leave the flags at 0x02. That pins down that a steady low level is not treated as a new edge. A level-triggered bug would set bit 0 again.

Take the input sequence 0x03, 0x01, 0x00 as a worked example. The flags go from 0x00 to 0x02 to 0x03. With enable 0x01 the line stays low until the second step. Under the present tests, an implementation that raised IRQ for any nonzero flag once any enable bit was set would pass. Under the new test it fails at the first `assertFalse(interrupts.isIrqLine())`.

For port H, the existing test enables bit 4 at 0x26, drops the pin from 0x10 to 0x00, reads flag 0x10 at 0x27, and clears it by writing 0x10 back. After that clear, the pin is low and recorded as low. Raising it to 0x10 and calling `checkPortChanges` is a rising edge on an enabled bit. Both 0x27 and the H wakeup pending must stay clear. An implementation that flags any change would set 0x10 here.

For port J, the test writes 0x01 to 0x2a and to 0x2c. It then raises pin 0 and expects flag 0x01 at 0x2b, with the J wakeup pending, because the inverted polarity turns a rise into a fall. The mirror case is missing. I first clear the flag by writing 0x01 to 0x2b, following the same write-one-to-clear pattern as 0x27, and check that the J pending is gone. Then I drop the pin back to 0x00. Through the inversion that is a rising edge, so 0x2b must stay 0x00 and nothing must be pending. This is the case that tells a polarity-aware edge detector apart from one that just flags any change on an enabled pin.

The trace test checks the whole output after `trim()` against a single line, which is right for what it proves: only the write made while tracing prints. It says nothing about what happens when several traced writes occur, or whether the cycle count is read at each write rather than once. I add a new test and leave that one alone. The new test sets DDRA to 0xff with debug off, then turns debug on. It writes 0x1b at cycle 16000 and 0xc4 at cycle 16500. It swaps `Chip.traceOut` inside try and restores it in finally, exactly as the existing test does, since the stream is static.

Port A's latch starts at 0 in the fresh fixture, so both writes change the port. I split the trimmed output on `\r?\n` so that a platform line separator does not matter. Then I expect exactly two lines: "PORTA,16000,27,1b" and "PORTA,16500,196,c4". The first matches the format the existing test already pins. The second gives 196 in decimal and c4 in hex. With DDRA all ones, the traced value is the same whether it comes from the latch or the composed read.

Finally, the header says falling edges on port D raise IRQ once enabled. I sharpen that to say each flag needs its own enable bit, so the comment matches what the new test asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests the port bank's registers through the memory bus. A port read mixes the written latch with
  * the external inputs bit by bit according to the port's direction register. Falling edges on port
- * D set flags and raise IRQ once enabled, and edges on ports H and J set key wakeup flags. Trace
+ * D set flags and raise IRQ once the matching enable bit is set, each enable bit gating only its
+ * own flag, and falling edges on ports H and J, after polarity, set key wakeup flags. Trace
  * lines are printed only while debug is on. checkPortChanges compares pin levels with those seen
  * at its previous call, so each edge needs a call before and after the input changes.
  */
@@ -31,12 +32,26 @@
         assertEquals(0x05, ports.getPortADriven());
         ports.setPortAInput(0x3c);
         assertEquals(0x35, memory.readByte(0x00));
+        // With every pin driven the read is the latch alone, whatever the inputs are.
+        memory.writeByte(0x02, 0xff);
+        memory.writeByte(0x00, 0x5a);
+        assertEquals(0x5a, memory.readByte(0x00));
+        assertEquals(0x5a, ports.getPortADriven());
+        ports.setPortAInput(0xff);
+        assertEquals(0x5a, memory.readByte(0x00));
+        // With every pin an input the read is the inputs alone and nothing is driven.
+        memory.writeByte(0x02, 0x00);
+        assertEquals(0xff, memory.readByte(0x00));
+        assertEquals(0x00, ports.getPortADriven());
         // With port B at 0x01 and direction 0xf0 at 0x03, the latch 0xff supplies f in the high
         // nibble and input 0x01 supplies 1, which gives 0xf1.
         memory.writeByte(0x03, 0xf0);
         memory.writeByte(0x01, 0xff);
         ports.setPortBInput(0x01);
         assertEquals(0xf1, memory.readByte(0x01));
+        // Input 0x0e has a zero high nibble, but the driven half still comes from the latch: 0xfe.
+        ports.setPortBInput(0x0e);
+        assertEquals(0xfe, memory.readByte(0x01));
         // Port J is at 0x28 with direction 0x29: output bit 7 comes from the latch and input bit 0
         // from the pin, which gives 0x81.
         memory.writeByte(0x29, 0x80);
@@ -77,6 +92,31 @@
     }
 
     @Test
+    public void portDFlagsAccumulateAndEachEnableBitMasksItsOwnFlag() throws Exception {
+        ports.setPortDInput(0x03);
+        ports.checkPortChanges();
+        ports.setPortDInput(0x01);
+        ports.checkPortChanges();
+        // Only bit 0 is enabled, so the flag on bit 1 alone keeps IRQ low.
+        memory.writeByte(0x20, 0x01);
+        assertEquals(0x02, memory.readByte(0x21));
+        assertFalse(interrupts.isIrqLine());
+        // A later fall on bit 0 adds its flag to the one already set and raises IRQ.
+        ports.setPortDInput(0x00);
+        ports.checkPortChanges();
+        assertEquals(0x03, memory.readByte(0x21));
+        assertTrue(interrupts.isIrqLine());
+        assertTrue(interrupts.isPending(InterruptController.Vec_IRQ));
+        // Clearing bit 0 leaves flag 0x02, which is not enabled, so the IRQ is withdrawn.
+        memory.writeByte(0x21, 0x01);
+        assertEquals(0x02, memory.readByte(0x21));
+        assertFalse(interrupts.isPending(InterruptController.Vec_IRQ));
+        // Pins held low are not a new edge, so bit 0 stays clear.
+        ports.checkPortChanges();
+        assertEquals(0x02, memory.readByte(0x21));
+    }
+
+    @Test
     public void keyWakeupEdgesOnPortsHAndJ() throws Exception {
         memory.writeByte(0x26, 0x10);
         ports.setPortHInput(0x10);
@@ -89,6 +129,11 @@
         assertTrue(interrupts.isPending(InterruptController.Vec_HostKeyWakeupH));
         memory.writeByte(0x27, 0x10);
         assertFalse(interrupts.isPending(InterruptController.Vec_HostKeyWakeupH));
+        // a rising pin on the enabled bit sets no flag
+        ports.setPortHInput(0x10);
+        ports.checkPortChanges();
+        assertEquals(0x00, memory.readByte(0x27));
+        assertFalse(interrupts.isPending(InterruptController.Vec_HostKeyWakeupH));
         // port J compares through its polarity: with bit 0 inverted, a rising pin is a falling edge
         memory.writeByte(0x2a, 0x01);
         memory.writeByte(0x2c, 0x01);
@@ -99,6 +144,13 @@
         ports.checkPortChanges();
         assertEquals(0x01, memory.readByte(0x2b));
         assertTrue(interrupts.isPending(InterruptController.Vec_HostKeyWakeupJ));
+        memory.writeByte(0x2b, 0x01);
+        assertFalse(interrupts.isPending(InterruptController.Vec_HostKeyWakeupJ));
+        // with bit 0 inverted, a falling pin is a rising edge and sets no flag
+        ports.setPortJInput(0x00);
+        ports.checkPortChanges();
+        assertEquals(0x00, memory.readByte(0x2b));
+        assertFalse(interrupts.isPending(InterruptController.Vec_HostKeyWakeupJ));
     }
 
     @Test
@@ -125,4 +177,27 @@
         // decimal (27) and in hex. The write after setDebug(false) adds nothing.
         assertEquals("PORTA,16000,27,1b", out.toString().trim());
     }
+
+    @Test
+    public void eachTracedPortAChangePrintsItsOwnLineWithItsCycle() throws Exception {
+        PrintStream saved = Chip.traceOut;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Chip.traceOut = new PrintStream(out, true);
+        try {
+            memory.writeByte(0x02, 0xff);
+            ports.setDebug(true);
+            chip.getClock().cycleCount = 16000;
+            memory.writeByte(0x00, 0x1b);
+            chip.getClock().cycleCount = 16500;
+            memory.writeByte(0x00, 0xc4);
+            ports.setDebug(false);
+        } finally {
+            Chip.traceOut = saved;
+        }
+        // Each write prints one line with the cycle count current at that write; 0xc4 is 196.
+        String[] lines = out.toString().trim().split("\\r?\\n");
+        assertEquals(2, lines.length);
+        assertEquals("PORTA,16000,27,1b", lines[0]);
+        assertEquals("PORTA,16500,196,c4", lines[1]);
+    }
 }
